The crop screen draws the frame as a thin white outline over the receipt photo. Receipts are mostly white paper, so on the paper the frame is hard to see. Nothing on screen shows which part will be kept or where the frame can be grabbed. Please make the frame easy to read on any image. The part of the picture that the crop will drop should be visibly darkened. The frame's corners should be clearly marked. While the user is dragging an edge, a corner or the whole frame, thirds guides inside the frame should help line up the text.

Today the view's drawing is minimal. It clears the canvas to dark grey, draws the bitmap through `toView`, maps `crop` into a view-space `frame`, and strokes that rectangle with `framePaint`. That paint is white, 4 pixels wide and has no fill. There is no other visual output. On a photo of a receipt, most of the image is white or near-white paper, so the only cue for the crop is white drawn on white. The user cannot easily tell where the frame runs, which area survives the cut, or where to put a finger to grab a corner. The touch handling already supports corner grabs through the `LEFT|TOP` style bit flags, but nothing on screen points users to those grab spots.

What I want to add has three parts, all in the drawing. The image area outside the frame gets a translucent dark shade, so the kept region stands out as the only undimmed part. Each of the four frame corners gets a small filled white square. While a drag is in progress, two vertical and two horizontal lines split the frame into thirds. The guides help square the frame up against lines of printed text.

For the shade, I considered shading the whole view outside the frame. That would also darken the dark grey letterbox around a centred image, which adds nothing and muddies the difference between "no image here" and "image that will be cut away". So I shade only the part of the shown image that lies outside the frame. To get the shown image's rectangle, I keep the source rectangle I already build for `setRectToRect` in a local `bounds`. I then map it through `toView` into a `shown` rectangle, the same way `crop` is mapped into `frame`. The shade is drawn as four strips: a full-width strip above the frame and one below it, and two side strips spanning only the frame's height. This way no area is painted twice and the alpha stays even. I avoid clip-out calls, because drawing four rectangles works on every API level the project may target.

The strips rely on the frame lying inside the image. The move branch clamps `dx` and `dy` against `-crop.left`, `w - crop.right` and so on. Each edge drag is clamped to `0`, `w` or `h`, and the starting frame is 10% inside each side. So `frame` always sits within `shown`, up to float noise from the matrix. When the frame touches a side of the image, the strip on that side has zero width or height, and `drawRect` simply draws nothing there. No special case is needed.

For an example, take a 1000x800 image in a 500x400 view. The scale is 0.5 and the image fills the view, so `shown` is (0,0)-(500,400). The starting crop (100,80)-(900,720) becomes `frame` (50,40)-(450,360). Today the screen shows only the white outline along those coordinates. With the change, the shaded strips are (0,0)-(500,40) on top, (0,360)-(500,400) at the bottom, (0,40)-(50,360) on the left and (450,40)-(500,360) on the right. The outline and corner squares go on top of the shade.

A letterboxed example: the same image in a 1000x400 view. `ScaleToFit.CENTER` picks the smaller scale, 0.5, so the image is 500 wide and centred. `shown` is (250,0)-(750,400) and `frame` is (300,40)-(700,360). The left strip runs from 250 to 300. The grey columns from 0 to 250 and from 750 to 1000 are left exactly as `drawColor(Color.DKGRAY)` painted them.

The guides are drawn only while `dragging` is non-zero, because a permanent grid would clutter the view when the user just wants to check the result. In the 500x400 case, during a drag the vertical guides sit at 50 + 400/3 and 50 + 800/3, about 183.33 and 316.67. The horizontal guides sit at 40 + 320/3 and 40 + 640/3, about 146.67 and 253.33. Each guide spans only the frame. The grid paint is a translucent mid grey, 2 pixels wide. That grey shows on white paper and on darker backgrounds alike, which a white grid would not, since the inside of the frame is the one area that is not dimmed.

Because the guides depend on `dragging`, the touch handler has to ask for a redraw at the two points where `dragging` changes. Today `ACTION_MOVE` is the only branch that calls `invalidate()`. If nothing else changes, the guides would only appear after the first move and would stay on screen after the finger lifts. So `ACTION_DOWN` calls `invalidate()` when it has grabbed something; a touch outside the frame and away from every edge leaves `dragging` at 0 and needs no redraw. The default branch already handles up, cancel and any other action by resetting `dragging`, and now also invalidates, so the guides go away. I adjust its comment to say so.

The corner squares use a separate filled white paint. Their half side is `slop / 4`, so 6dp, based on the same tolerance the touch code uses for grabbing. At a density of 2 that is a 24-pixel square centred on each corner. The square sits well inside the 24dp radius within which a touch near both edges sets two flags at once, so it truthfully marks a spot where a corner grab works. Once an edge on each axis has been dragged, the clamp keeps the frame at least `2 * edge` image pixels wide and tall, which is twice `slop` on screen. Squares a quarter of that size then cannot run into each other. The starting frame on a very small image could be narrower than that, in which case the squares may overlap; that is harmless.

Draw order matters: bitmap, shade, guides, outline, squares. The outline and squares go last so that nothing dims or crosses them, and the guides go under the outline so their ends tuck beneath the stroke.

I keep all three pieces in the view's own drawing, not in the fragment. The fragment's only jobs are decoding the file, handing the bitmap over and reacting to `R.id.action_crop`. The host activity forwards menu selections to the fragment's `onOptionsItemSelected` and registers it through `setFragment`, and none of that changes. `getCroppedImage` still cuts from `crop` in image pixels, so the saved result is identical. The shading is purely on screen and is never baked into the bitmap. The `bitmap == null` early return in `onDraw` still guards everything new, because the helpers run only after it.

To keep `onDraw` readable, I put the shading, the guides and the corner squares into three small private helpers that take the canvas and the view-space rectangles. They allocate nothing per call apart from two tiny coordinate arrays for the corners. The two new `RectF` locals in `onDraw` match the existing habit of building `frame` on each draw. I also update the file's header and the view's doc comment so they describe the shaded surround, the corner marks and the guides.

A test should pin down a few things. Rendering the view to a bitmap canvas after `setImageBitmap` should darken pixels outside the frame but inside the image, and leave letterbox pixels at dark grey. A down event near an edge followed by an up event should leave `dragging` at zero and request a redraw both times. With the frame dragged flush to the left edge, the left strip should be empty, with no shade leaking into the frame. Finally, the result of `getCroppedImage` should be pixel-for-pixel the same as before for the same frame.

@@ -1,6 +1,8 @@
 /*
  * Decodes the receipt's temp image from external storage into a custom view. The view draws the
- * image centred on a dark grey background with a white crop frame. Each touch is mapped back into
+ * image centred on a dark grey background with a white crop frame. The image outside the frame is
+ * shaded, the frame's corners carry small white squares, and thirds guides are drawn inside the
+ * frame while a drag is in progress. Each touch is mapped back into
  * image pixels, so the frame is stored, limited and cut in the source image's own coordinates. On
  * the crop action, the cut bitmap is passed through CropResultActivity's static image field. That
  * activity is then started with no animation, and the host activity finishes.
@@ -72,7 +74,9 @@
 	}
 
 	/**
-	 * The frame is kept in image pixels and starts 10% inside each side.
+	 * The frame is kept in image pixels and starts 10% inside each side. On screen the image
+	 * outside the frame is shaded and the corners are marked, so the frame reads well even on a
+	 * white receipt; thirds guides appear inside the frame only while it is being dragged.
 	 */
 	static class CropView extends View {
 		/**
@@ -86,6 +90,19 @@
 		private final Matrix toImage = new Matrix();
 		private final Paint framePaint = new Paint();
 		/**
+		 * Dims the part of the shown image that the crop will leave out. The grey letterbox
+		 * around the image is not touched.
+		 */
+		private final Paint shadePaint = new Paint();
+		/**
+		 * Fills the small squares on the frame's corners, where a touch grabs two edges at once.
+		 */
+		private final Paint handlePaint = new Paint();
+		/**
+		 * Draws the thirds guides. A mid grey shows on white paper as well as on darker images.
+		 */
+		private final Paint gridPaint = new Paint();
+		/**
 		 * The touch tolerance is 24dp, turned into screen pixels here and into image pixels on
 		 * each touch.
 		 */
@@ -98,6 +115,13 @@
 			framePaint.setStyle(Paint.Style.STROKE);
 			framePaint.setStrokeWidth(4);
 			framePaint.setColor(Color.WHITE);
+			shadePaint.setStyle(Paint.Style.FILL);
+			shadePaint.setColor(Color.argb(160, 0, 0, 0));
+			handlePaint.setStyle(Paint.Style.FILL);
+			handlePaint.setColor(Color.WHITE);
+			gridPaint.setStyle(Paint.Style.STROKE);
+			gridPaint.setStrokeWidth(2);
+			gridPaint.setColor(Color.argb(192, 128, 128, 128));
 			slop = 24 * context.getResources().getDisplayMetrics().density;
 		}
 
@@ -124,14 +148,60 @@
 			if (bitmap == null) return;
 			// Both matrices are rebuilt on every draw, so touches use the latest layout. Until the
 			// first draw, toImage is the identity matrix.
-			toView.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-					new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+			RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			toView.setRectToRect(bounds, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 			toView.invert(toImage);
 			canvas.drawColor(Color.DKGRAY);
 			canvas.drawBitmap(bitmap, toView, null);
+			RectF shown = new RectF();
+			toView.mapRect(shown, bounds);
 			RectF frame = new RectF();
 			toView.mapRect(frame, crop);
+			// Shade first, then guides, so neither dims or crosses the outline and the corners.
+			drawShade(canvas, shown, frame);
+			if (dragging != 0) drawGuides(canvas, frame);
 			canvas.drawRect(frame, framePaint);
+			drawHandles(canvas, frame);
+		}
+
+		/**
+		 * Shades the shown image outside the frame with four strips that do not overlap: full
+		 * width above and below the frame, frame height on each side. The frame always lies
+		 * inside the image, so a strip is only empty when the frame touches that side, and
+		 * drawRect then draws nothing.
+		 */
+		private void drawShade(Canvas canvas, RectF shown, RectF frame) {
+			canvas.drawRect(shown.left, shown.top, shown.right, frame.top, shadePaint);
+			canvas.drawRect(shown.left, frame.bottom, shown.right, shown.bottom, shadePaint);
+			canvas.drawRect(shown.left, frame.top, frame.left, frame.bottom, shadePaint);
+			canvas.drawRect(frame.right, frame.top, shown.right, frame.bottom, shadePaint);
+		}
+
+		/**
+		 * Splits the frame into thirds with two vertical and two horizontal lines, in view pixels.
+		 */
+		private void drawGuides(Canvas canvas, RectF frame) {
+			for (int i = 1; i < 3; i++) {
+				float x = frame.left + frame.width() * i / 3;
+				float y = frame.top + frame.height() * i / 3;
+				canvas.drawLine(x, frame.top, x, frame.bottom, gridPaint);
+				canvas.drawLine(frame.left, y, frame.right, y, gridPaint);
+			}
+		}
+
+		/**
+		 * Marks each corner with a square a quarter of the touch tolerance on a side, centred on
+		 * the corner, so it lies well inside the area where a touch grabs both edges.
+		 */
+		private void drawHandles(Canvas canvas, RectF frame) {
+			float half = slop / 4;
+			float[] xs = {frame.left, frame.right};
+			float[] ys = {frame.top, frame.bottom};
+			for (float x : xs) {
+				for (float y : ys) {
+					canvas.drawRect(x - half, y - half, x + half, y + half, handlePaint);
+				}
+			}
 		}
 
 		@Override
@@ -154,6 +224,8 @@
 					// A touch inside the frame but away from every edge moves the whole frame. A
 					// touch outside it and away from the edges drags nothing.
 					if (dragging == 0 && crop.contains(p[0], p[1])) dragging = MOVE;
+					// Redraw so the guides show as soon as something is grabbed, before any move.
+					if (dragging != 0) invalidate();
 					break;
 				case MotionEvent.ACTION_MOVE:
 					// lastX and lastY come from the previous event, already in image pixels, so dx
@@ -176,8 +248,9 @@
 					invalidate();
 					break;
 				default:
-					// Up, cancel and any other action end the drag.
+					// Up, cancel and any other action end the drag; the redraw takes the guides away.
 					dragging = 0;
+					invalidate();
 			}
 			// The position is stored after every event, including down, so the first move is
 			// measured from the touch point.
